The join types are bare numbers in this class: 1 means not joined, 3 means inner, and anything else means left outer. Each rendering path re-derives that rule on its own. The choice between inner and left outer is spelled out four times in the from-clause rendering. The check for a table before a join, plus the separator and table text, is copied three times in the dialect-based join writer, and again in the exists and root paths. I want each rule stated once, with named join-type values callers can use. The generated SQL must stay character for character the same.

Today the meaning of a join type lives only in comments on the class and the field: 1 is not joined, 3 is inner, and every other value is left outer. Every test in the class repeats the literal. hasJoinedChild compares with 1. The root constructor rejects 1. findJoinedChild looks for 3. reachesThroughJoins stops at 1. appendExistsClause renders nodes with 1 below a parent, or innerJoin nodes. appendJoin climbs through parents with 1. appendFromClause skips nodes with 1 and picks inner for 3. A reader has to keep the mapping in mind, and a slip between 2 and 3 would compile without complaint.

The rendering itself is the larger problem. In the joined branch of appendFromClause the same five lines appear four times: test the local joinType against 3, append " inner" or " left outer", then append " join " with a table, an alias and " on ". Only the table and the alias differ between the copies. Each sub-branch also ends with the same appendConditions(context, select, true) call. In appendJoin, the target table is written twice with the same sequence: check that select does not end in "from ", append a comma or " inner join ", append the table and alias, and maybe append " on ". The mapping table repeats that sequence a third time with slightly different conditions. The root branch and appendExistsClause carry the "from " check and a literal " inner join " once more.

I will introduce three public constants: NOT_JOINED for 1, LEFT_OUTER_JOIN for 2 and INNER_JOIN for 3. Two is already in use, since findOrCreateChild documents that 3 after 2 gives 3. I will replace every join-type literal with these names. Callers keep working because the values are identical. One caller passes 1 to findOrCreateChild, and another tests joinType != 3; both still compile and get the same results. The field stays public and an int, and raiseJoinType still compares numerically, so the ordering that makes join types only go up is untouched.

For rendering I want four small private helpers placed before appendExistsClause. joinKeyword maps a join type to " inner join " for INNER_JOIN and to " left outer join " for anything else. This is exactly the old rule: any value that is not 3 and reaches that code renders as left outer. appendJoinHeader appends the keyword, the table, a space, the alias and " on ". checkTableBefore throws the same InternalError("Bah: " + this) when select ends in "from ". Because it is an instance method, "this" is still the node being rendered, so the message text is unchanged. appendJoinedTable serves appendJoin. It takes a flag for whether a separator comes first and another for whether " on " follows. When the separator is needed, it checks and writes a comma for dialect 1 or the inner keyword otherwise.

I considered folding the dialect-based appendJoin and the ANSI appendFromClause into a single writer. The code warns against that. appendJoin sends its key comparisons to where or to select depending on the dialect and on whether the node is the first table. appendFromClause writes the comparisons of its joined branch into select, and it also handles existential subqueries. A merged writer would need so many switches that it would hide the differences that matter. Sharing only the pieces that really are identical keeps both methods readable.

appendJoin needs the most care, because its three table writes are not quite the same. For the target table, the separator is written when !inFrom, and " on " is written when dialect != 1 && !inFrom. For the mapping table, the separator is written when select.length() != 0, measured after the source-key comparison may already have gone into select. " on " is written whenever dialect != 1, even when the mapping table is first. That is why the helper takes two separate booleans and not a single "first" flag. The mapping call passes select.length() != 0 and dialect != 1 exactly as before. I will also compute, once, the buffer that receives the comparison linking the node to its parent, (dialect != 1 && inFrom) ? where : joins, and the target's on flag. The old code recomputed these from values that never change inside the method.

Here is a worked example for appendJoin with dialect 1. Take a single-valued member whose target table is CUSTOMER under alias c, with select already holding "ORDERS o". Today this appends ", CUSTOMER c", adds no " on " because the dialect is 1, and sends the reverse-field comparison to where, since joins is where in that dialect. With the helpers, appendJoinedTable gets separate = true and on = false. It checks for "from ", appends ", " and then "CUSTOMER c". The comparison goes to the same buffer, so the output is the same.

In appendFromClause, the joined branch keeps its structure but each header becomes one appendJoinHeader call using the local joinType. Take a left-joined node, join type 2, on a single-valued member with target CUSTOMER under alias c. Today it appends " left outer", then " join CUSTOMER c on ", then runs member.prepare(), then the reverse-field comparison, then the conditions with isJoin true. With the helper it appends " left outer join CUSTOMER c on " in one step, and prepare, the comparison and the conditions follow in the same order. An inner-joined collection through a mapping table that is selected produces " inner join MAP oi on ", the source-key comparison, " inner join ITEM i on ", the foreign-key comparison, and finally the conditions. That is again the same text.

Moving appendConditions after the inner if/else is safe because all three sub-branches ended with that exact call and had nothing after it. member.prepare() still runs after the header and before getReverseField is read, as the comment requires. The root-with-conditions branch becomes checkTableBefore followed by appendJoinHeader with INNER_JOIN. It writes " inner join ", the entity and alias, then " on ", which is what the three separate appends wrote, and the conditions still follow with isJoin false.

In appendExistsClause, only the innerJoin separator changes, to checkTableBefore and the inner keyword. The comma path for a plain exists subquery is untouched. The guard that decides whether a node is rendered at all now reads NOT_JOINED. Its precedence stays the same: a not-joined node below a parent, or any innerJoin node.

One edge case is a join type outside the three named values, such as 0 or 4. This can happen because raiseJoinType and findOrCreateChild accept any int. joinKeyword tests only for equality with INNER_JOIN, so such values still render as left outer, just as the old else branches did. The existential branch uses no join-type literals and does not change. The comment on the field and on the branch that picked inner or left outer have to be reworded to point at the constants and the helper. The remaining comments describe values that are still true.

A test should pin the exact strings rather than structure. It should cover: appendFromClause for a root without conditions and a root with conditions; a single-valued path at join types 2 and 3; a direct collection; and a mapping-table collection both selected and unselected. For appendJoin it should cover dialect 1 and another dialect, each with an empty and a non-empty select, including the mapping table written first. It should also check that InternalError with the "Bah: " text is still thrown when select ends in "from ", both for an inner-joined root and for an innerJoin exists node.

@@ -40,8 +40,22 @@
    */
   public boolean required;
 
-  // 1: not joined, 3: inner join, anything else: left outer join
-  public int joinType = 1;
+  /**
+   * Join type of a node that is not joined in the outer from clause; appendExistsClause may still
+   * write it inside an exists subquery.
+   */
+  public static final int NOT_JOINED = 1;
+  /**
+   * Join type rendered as left outer join, as is any value other than NOT_JOINED and INNER_JOIN.
+   */
+  public static final int LEFT_OUTER_JOIN = 2;
+  /**
+   * Join type rendered as inner join; the highest of the three, so raising never lowers it.
+   */
+  public static final int INNER_JOIN = 3;
+
+  // NOT_JOINED, INNER_JOIN, or anything else: left outer join
+  public int joinType = NOT_JOINED;
 
   /**
    * Filled lazily by getTableAlias, and only for collection joins through a separate mapping
@@ -87,7 +101,7 @@
   public boolean hasJoinedChild() {
     if(children != null) {
       for(Iterator i = children.values().iterator(); i.hasNext();) {
-        if(((JoinNode)i.next()).joinType != 1)
+        if(((JoinNode)i.next()).joinType != NOT_JOINED)
           return true;
       }
     }
@@ -127,7 +141,7 @@
    * rejected only after the other fields are assigned.
    */
   public JoinNode(EjbQueryParser context, String alias, EntityDescriptor2 entity, int fetchStrategy) {
-    if(fetchStrategy == 1) {
+    if(fetchStrategy == NOT_JOINED) {
       throw new NullPointerException();
     }
 
@@ -213,7 +227,7 @@
         JoinNode child = (JoinNode) i.next();
         if(child.parent == this) {
           // an inner-joined direct child is taken at once
-          if(child.joinType == 3) {
+          if(child.joinType == INNER_JOIN) {
             return child;
           }
         }
@@ -234,7 +248,7 @@
     if(this == jn) {
       return true;
     }
-    if(parent != null && joinType != 1) {
+    if(parent != null && joinType != NOT_JOINED) {
       return parent.reachesThroughJoins(jn);
     }
     return false;
@@ -304,6 +318,48 @@
     }
     if(leadUp && parent != null) {
       parent.raiseJoinType(fetchStrategy);
+    }
+  }
+
+  /**
+   * The text that opens a join of the given type: inner for INNER_JOIN, left outer for any other
+   * value.
+   */
+  private static String joinKeyword(int joinType) {
+    return joinType == INNER_JOIN ? " inner join " : " left outer join ";
+  }
+
+  /**
+   * Appends a join of the given type to table under the alias as, ending with the on keyword so
+   * the join condition can follow.
+   */
+  private static void appendJoinHeader(StringBuffer to, int joinType, String table, String as) {
+    to.append(joinKeyword(joinType) + table + " " + as + " on ");
+  }
+
+  /**
+   * A join or a separator needs a table before it, and a select that ends in the from keyword has
+   * none; that state is an internal error.
+   */
+  private void checkTableBefore(StringBuffer select) {
+    if(select.toString().endsWith("from ")) {
+      throw new InternalError("Bah: " + this);
+    }
+  }
+
+  /**
+   * Adds table under the alias as to the table list of appendJoin. With separate, a comma (dialect
+   * 1) or an inner join keyword (any other dialect) comes first; with on, the on keyword follows.
+   */
+  private void appendJoinedTable(StringBuffer select, int dialect, String table, String as,
+                                 boolean separate, boolean on) {
+    if(separate) {
+      checkTableBefore(select);
+      select.append(dialect == 1 ? ", " : joinKeyword(INNER_JOIN));
+    }
+    select.append(table + " " + as);
+    if(on) {
+      select.append(" on ");
     }
   }
 
@@ -318,7 +374,7 @@
     visited = true;
     // Only not-joined nodes below a parent, or innerJoin nodes, are written here; any other node
     // returns the flag unchanged without visiting its children.
-    if(joinType == 1 && parent != null || innerJoin) {
+    if(joinType == NOT_JOINED && parent != null || innerJoin) {
       if(parent != null || innerJoin) {
         {
           if(parent != null) {
@@ -338,13 +394,9 @@
             select.append(member.getMapping(true).getName4() + " " + getTableAlias());
             if(joinIt) {
               if(innerJoin) {
-                // An inner join needs a table before it, and a select that ends in the from
-                // keyword has none.
-                if(select.toString().endsWith("from ")) {
-                  throw new InternalError("Bah: " + this);
-                }
-
-                select.append(" inner join ");
+                // An inner join needs a table before it.
+                checkTableBefore(select);
+                select.append(joinKeyword(INNER_JOIN));
               }
               else {
                 select.append(", ");
@@ -620,7 +672,7 @@
 
     // A not-joined parent is written first, climbing until an ancestor whose join type is not 1;
     // in dialect 1 the where comparisons from the two calls are separated by and.
-    if(parent.joinType == 1) {
+    if(parent.joinType == NOT_JOINED) {
       parent.appendJoin(select, where, dialect);
       if(dialect == 1) {
         where.append(" and ");
@@ -630,72 +682,40 @@
     // A null or empty select means this node is the first table: no separator or on is written,
     // and its comparison goes to where because there is no join to attach it to.
     boolean inFrom = select == null || select.length() == 0;
+    // The buffer for the comparison that links this node to its parent.
+    StringBuffer parentLink = (dialect != 1 && inFrom) ? where : joins;
+    // The on keyword follows the target table only when there is a join to attach it to.
+    boolean targetOn = dialect != 1 && !inFrom;
 
     // Single-valued member: the target table is joined, and the member's reverse field is compared
     // with the target's primary key.
     if(member.getPeerRole() == null || !member.getPeerRole().isCollection()) {
       if(select != null) {
-        if(!inFrom) {
-          if(select.toString().endsWith("from ")) {
-            throw new InternalError("Bah: " + this);
-          }
-
-          select.append(dialect == 1 ? ", " : " inner join ");
-        }
-
-        select.append((targetEntity.getName4() +
-                       " " +
-                       alias));
-        if(dialect != 1 && !inFrom) {
-          select.append(" on ");
-        }
-      }
-
-      member.getReverseField().appendComparison((dialect != 1 && inFrom) ? where :
-        joins,
+        appendJoinedTable(select, dialect, targetEntity.getName4(), alias, !inFrom, targetOn);
+      }
+
+      member.getReverseField().appendComparison(parentLink,
         targetEntity.getPrimaryKey(), true, "=", parent.alias, alias, true);
     }
     else {
       // For a collection the target table is listed only when selected or joined directly; an
       // unselected mapping-table join writes just the mapping table.
       if(select != null && (selected || !isCollectionJoin())) {
-        if(!inFrom) {
-          if(select.toString().endsWith("from ")) {
-            throw new InternalError("Bah: " + this);
-          }
-
-          select.append(dialect == 1 ? ", " : " inner join ");
-        }
-        select.append((targetEntity.getName4() +
-                       " " +
-                       alias));
-        if(dialect != 1 && !inFrom) {
-          select.append(" on ");
-        }
+        appendJoinedTable(select, dialect, targetEntity.getName4(), alias, !inFrom, targetOn);
       }
 
       // Through the mapping table, three steps follow: the source key is matched to the mapping
       // key under the table alias, the mapping table is added, and its foreign key is matched to
       // the target key.
       if(isCollectionJoin()) {
-        sourceEntity.getPrimaryKey().appendComparison((dialect != 1 && inFrom)
-          ? where : joins,
+        sourceEntity.getPrimaryKey().appendComparison(parentLink,
           member.getMapping(true).getPrimaryKey(),
           true, "=", parent.alias, getTableAlias(), true);
         if(select != null) {
-          if(select.length() != 0) {
-            if(select.toString().endsWith("from ")) {
-              throw new InternalError("Bah: " + this);
-            }
-
-            select.append(dialect == 1 ? ", " : " inner join ");
-          }
-          select.append((member.getMapping(true).
-                        getName4() + " " +
-                        getTableAlias()));
-          if(dialect != 1) {
-            select.append(" on ");
-          }
+          // The separator depends on what select holds by now, and on follows in every dialect
+          // but 1, even when the mapping table is the first table.
+          appendJoinedTable(select, dialect, member.getMapping(true).getName4(), getTableAlias(),
+            select.length() != 0, dialect != 1);
         }
 
         member.getMapping(true).getForeignKey().appendComparison(joins,
@@ -706,8 +726,7 @@
 
         // Direct collection: the source primary key is matched against the entity of the peer's
         // key role under this node's alias.
-        sourceEntity.getPrimaryKey().appendComparison((dialect != 1 && inFrom)
-          ? where : joins,
+        sourceEntity.getPrimaryKey().appendComparison(parentLink,
           member.getPeerRole().getKeyRole().getEntity(),
           true, "=", parent.alias, alias, true);
       }
@@ -872,14 +891,8 @@
       else {
         // Root with conditions: it is inner joined with the conditions as the on clause, which
         // needs a table written before it.
-        if(select.toString().endsWith("from ")) {
-          throw new InternalError("Bah: " + this);
-        }
-
-        select.append(" inner join ");
-        select.append(this.entity.getName4() + " " + this.alias);
-
-        select.append(" on ");
+        checkTableBefore(select);
+        appendJoinHeader(select, INNER_JOIN, this.entity.getName4(), this.alias);
         this.appendConditions(context, select, false);
       }
       // From here on, any root counts as a written table.
@@ -888,87 +901,51 @@
       // we are virtual root, so no need to consider direct relationship
       // with container
     }
-    else if(joinType == 1) {
+    else if(joinType == NOT_JOINED) {
       // not joined: nothing to append
     }
     else {
       // the parent's joins come first
       firstTable = parentNode.appendFromClause(select, from, where, firstTable);
 
+      // Each join below is inner for INNER_JOIN and left outer for any other join type that
+      // reaches this branch.
       // Path to a collection: through a mapping table, it joins the mapping table and, only when
       // selected, the target as well; without one, it joins the target on the source key.
       if(this.member.getPeerRole().isCollection()) {
         if(this.isCollectionJoin()) {
-          // Join type 3 gives inner; any other join type reaching this branch gives left outer.
-          if(joinType == 3) {
-            select.append(" inner");
-          }
-          else {
-            select.append(" left outer");
-          }
-
-          select.append((" join " +
-                         member.getMapping(true).getName4() +
-                         " " +
-                         this.getTableAlias() +
-                         " on "));
+          appendJoinHeader(select, joinType, member.getMapping(true).getName4(),
+            this.getTableAlias());
 
           this.sourceEntity.getPrimaryKey().appendComparison(select,
             this.member.getMapping(true).getPrimaryKey(),
             true, "=", parentNode.alias, this.getTableAlias(), true);
 
           if(selected) {
-            if(joinType == 3) {
-              select.append(" inner");
-            }
-            else {
-              select.append(" left outer");
-            }
-            select.append((" join " +
-                           this.targetEntity.getName4() +
-                           " " +
-                           this.alias +
-                           " on "));
+            appendJoinHeader(select, joinType, this.targetEntity.getName4(), this.alias);
             this.member.getMapping(true).getForeignKey().appendComparison(select,
               this.targetEntity.getPrimaryKey(), true, "=",
               this.getTableAlias(), this.alias, true);
           }
-
-          // Conditions chain onto the last on clause with and.
-          this.appendConditions(context, select, true);
         }
         else {
-
-          if(joinType == 3) {
-            select.append(" inner");
-          }
-          else {
-            select.append(" left outer");
-          }
-          select.append((" join " + this.targetEntity.getName4() + " " + this.alias + " on "));
+          appendJoinHeader(select, joinType, this.targetEntity.getName4(), this.alias);
           this.sourceEntity.getPrimaryKey().appendComparison(select,
             this.member.getPeerRole().getKeyRole().getEntity(),
             true, "=", parentNode.alias, this.alias, true);
-          this.appendConditions(context, select, true);
         }
       }
       else {
-
-        if(joinType == 3) {
-          select.append(" inner");
-        }
-        else {
-          select.append(" left outer");
-        }
-        select.append(" join " + this.targetEntity.getName4() + " " + this.alias + " on ");
+        appendJoinHeader(select, joinType, this.targetEntity.getName4(), this.alias);
         // prepare runs before getReverseField is read.
         this.member.prepare();
         this.member.getReverseField().appendComparison(select,
           this.targetEntity.getPrimaryKey(), true, "=",
           parentNode.alias, this.alias, true);
-
-        this.appendConditions(context, select, true);
-      }
+      }
+
+      // Conditions chain onto the last on clause with and.
+      this.appendConditions(context, select, true);
     }
 
     // Children always follow their parent, including the children of a not-joined node, which adds
